The error dialog shown when a recording stored in internal storage cannot be opened by another app only gives a generic explanation. It never says which recording it is about, yet pressing OK acts on one specific file. The dialog should also name the recording, so the user knows what OK will open. This must still hold when the dialog is recreated, for example after the screen rotates.

Today `onCreateDialog` rebuilds `fileToDisplayOnAccept` from the absolute path stored under "BUNDLE_FILE_TO_PLAY_ON_ACCEPT". It then sets a fixed title, an alert icon and a fixed message through `builder.setMessage(unnamed.ResourceIds.cannotExternallyPlayInternalFiles)`. The file matters only to the `CannotPlayClickListener` behind the positive button, so nothing on screen tells the user which recording the dialog refers to. The dialog is reached from the file list, and there the user may tap several recordings in a row. A dialog that silently acts on "the file" is easy to misread.

The file is already available inside `onCreateDialog`, rebuilt from the arguments bundle. That means it is also there after the framework recreates the fragment. Nothing new needs to go into the bundle, and the static `showCannotPlayDialog` entry point and its signature stay exactly as they are. Its one caller in the file list keeps compiling and behaving the same. I only want the file's name, not its absolute path. An internal-storage path means nothing to a user and would only make the message long.

I prefer to build the text in code rather than add a new formatted string resource with a placeholder. The resource holder is used here only through its ids, and adding a resource is outside this class. So I add a small private static helper that takes the context and the file. It fetches the existing explanation with `context.getString(...)`, which works because the id is probably an int, the same way `setTitle` and `setMessage` use these ids today. It then appends a blank line and `file.getName()`. The builder then receives a CharSequence through the `setMessage(CharSequence)` overload instead of the int overload. Keeping this in a helper keeps `onCreateDialog` readable and makes the message logic testable on its own.

Edge case: `File.getName()` returns an empty string for a path such as "/". In that case the helper returns the plain explanation, so the message never ends with a dangling blank line. A stored path would not normally end that way, but the guard costs nothing. The file itself, the title, the icon, both buttons and their listeners stay as they are. The header comment describes what the dialog shows, so it has to mention the name as well.

For example, suppose the stored path ends in "Recording 12.3gp". Today the dialog shows only the explanation text. With the change it shows the same explanation, then an empty line, then "Recording 12.3gp". If the stored path is "/", today and afterwards the message is only the explanation. A test should pin down both cases. It should check that a normal file yields the explanation followed by "\n\n" and the bare name, with no directory. It should also check that an empty name yields exactly the explanation string.

Rotation needs no extra handling. The name is derived from the same argument string that the listener's file comes from, so the recreated dialog shows the same name. It also stays consistent with the file that OK will act on.

@@ -1,6 +1,7 @@
 /*
- * Shows an error dialog saying an internal file cannot be played by another app, and hands the
- * file to a click listener on OK. The static helper stores the file's absolute path in the
+ * Shows an error dialog saying an internal file cannot be played by another app, followed by the
+ * name of the recording concerned, and hands the file to a click listener on OK. The static
+ * helper stores the file's absolute path in the
  * fragment arguments, and onCreateDialog rebuilds the File from that path, so the framework can
  * recreate the fragment from its arguments alone.
  */
@@ -33,6 +34,25 @@
         dialog.show(fragmentManager, "GenericError");
     }
 
+    /**
+     * Builds the dialog message: the standard explanation followed by the name of the recording it
+     * concerns, so the user knows which file OK will open. Falls back to the plain explanation when
+     * the file has no name.
+     */
+    private static CharSequence buildMessage(final Context context, final File file) {
+        final String explanation = context.getString(unnamed.ResourceIds.cannotExternallyPlayInternalFiles);
+        final String fileName = file.getName();
+
+        if (fileName.length() == 0) {
+            return explanation;
+        }
+
+        final StringBuilder message = new StringBuilder(explanation);
+        message.append("\n\n");
+        message.append(fileName);
+        return message.toString();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = getSherlockActivity();
@@ -45,7 +65,8 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(unnamed.ResourceIds.error);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.setMessage(unnamed.ResourceIds.cannotExternallyPlayInternalFiles);
+        // The message names the recording, taken from the same path the OK listener receives.
+        builder.setMessage(buildMessage(context, fileToDisplayOnAccept));
         builder.setPositiveButton(android.R.string.ok,
                 new CannotPlayClickListener(this, recordingSettings, context, fileToDisplayOnAccept));
         // A null listener means Cancel only dismisses the dialog and does nothing else.
